Today the Crystalline Purifier throws away the whole ritual the moment anything is wrong. If one Niobium block or the Mist Rose is missing on a once-per-second check, progress drops to zero at once. That can be hours of the three-hour ritual. A stray pickaxe swing, an explosion or a mob trampling the rose is enough, and nothing tells the player what broke or where.

A broken altar mid-ritual should instead freeze progress for a short repair window, about thirty seconds. During that window the faulty positions should be marked and there should be an audible warning. If the altar is repaired in time, the ritual continues from where it stopped. Only a structure left broken past the window should lose its progress. That state has to survive a save and reload.

The ritual is driven by tickRitual, which serverTick calls once every 20 game ticks. It first checks that a Mist Rose sits on pos.above(). If it does, it walks the altar list from consumedBlocks up to TOTAL_BLOCKS and stops at the first slot whose block is not slotBlock(s). If either check fails and ritualProgress is above zero, progress is set to 0 and BEACON_DEACTIVATE plays. Then the core is switched to inactive. There is no middle ground: one bad check costs everything.

That is harsh for this altar in particular. The ritual lasts 216000 ticks. By the time it is half done, the player has fed it 96 of each input and watched dozens of blocks dissolve. Once progress resets, consumedBlocks goes back to 0, so the check demands the full altar again, including slots that have already vanished. The player has to rebuild from scratch and pay for the inputs again. Losing all of that to a single accidental break seems out of proportion. The player is also given no clue about which of the 162 positions, or the rose, caused it.

What I want is a grace window. While the altar is broken mid-ritual, progress neither advances nor resets. Each check adds 20 to a counter of broken time. If the structure is whole again before the counter reaches STRUCTURE_GRACE_TICKS (600 ticks, thirty checks), the counter clears and the ritual picks up where it left off. If the counter reaches the limit, the old reset happens, with the same sound. The counter is stored in game ticks and steps by 20, just like ritualProgress, so the two read alike.

I considered two other approaches. One is to roll progress back only to the last consumed block, or to subtract a penalty. But consumption, item shrinking and the vanish lag are all tied to absolute progress values, so a partial rollback would re-trigger sculk conversions and item drains in confusing ways. The other is to only pause and never reset. That would make the structure requirement meaningless, because a player could dismantle and loot the unconsumed Niobium and rebuild whenever they liked. A time-limited freeze keeps the rule that a broken altar ends the ritual, but makes the punishment something the player can avoid.

To make the window useful, the player has to find the fault. So I replace the early-exit scan with a method that collects every faulty position. The rose position comes first if the rose is missing, then every unconsumed slot whose block is wrong, in list order. The old scan skipped the slot loop when the rose was gone and stopped at the first bad slot. For the pass/fail decision the result is the same: the structure is intact exactly when the list is empty. The only cost is a scan of up to 162 blocks once per second while the altar is broken, which is trivial. Consumed slots below consumedBlocks are still ignored, as before.

Each check inside the window does three things. It marks up to MAX_FAULT_MARKERS faulty positions with angry-villager and smoke particles, capped at eight so a wrecked altar does not flood clients. It plays AMETHYST_BLOCK_CHIME at the core, with the pitch rising from 0.5 toward 1.0 as the window runs out, so the urgency can be heard. It also calls setActive(false), so LIT turns off and the ambient particles stop. That matches how the core already looks when inputs are missing. When a repair is detected, BEACON_ACTIVATE plays once before the normal input check runs. That call either resumes the ritual on the same tick or leaves it inactive because inputs are missing.

Here is an example. Progress is 54000, so consumedBlocks is 54000 / 1333 = 40, and the player breaks the Niobium at slot 50. Under the present lines, the next check sees slot 50 wrong, sets progress to 0 and plays the deactivate sound. Under the new lines, that check sets the broken counter to 20, marks slot 50's position and chimes at a pitch of about 0.517, and progress stays at 54000. If the block is back ten checks later, the counter returns to 0, the repair sound plays, and the same call advances progress to 54020. If it never comes back, the thirtieth failing check takes the counter to 600, which meets the limit, and progress resets exactly as it does today.

Here is a second example. Progress is 0 and the rose has not been placed yet. Today the check fails, nothing is reset and no sound plays. The new code does the same, because there is nothing to lose. The counter stays at 0 and no warnings fire, so an altar being built does not chime every second.

There are some edge cases. The counter only grows while checks run, so an unloaded chunk does not use up the window. That seems right, since nobody can repair an unloaded altar. The counter is cleared together with progress on reset, so it cannot outlive the progress it protects. Slots in the sculk stage, between newConsumedBlocks minus VANISH_LAG and consumedBlocks, are below consumedBlocks and so are no longer checked. Breaking them still does not count as a fault. finishRitual only runs from the intact path, so it always sees a counter of 0.

There is also a small latent issue in the old reset branch. It relied on setActive to mark the entity dirty, and setActive only calls setChanged when the flag actually flips. A reset while the core was already inactive, for example with empty inputs, would change ritualProgress without setChanged. The new branch calls setChanged whenever it changes the counter or progress, which closes that gap.

The counter must be persisted. Otherwise saving and quitting mid-window would reopen the world with a fresh thirty seconds each time. I add a StructureBrokenTicks long next to RitualProgress and Active. It is a new key, so older saves without it load as 0 through getLong, which just means not in grace. No existing key changes. The comment on the load side is updated to say the new key also defaults to zero.

Nothing that other classes use changes. The constructor, the slot constants, isProcessItem, isFuelItem, altarSlots, slotBlock and the Slot record keep their signatures. dataAccess keeps count 2 and the same meaning, because the menu probably checks that count. The two-item test in BlockJobsTest builds the full altar, so it never enters the broken path and still sees one of each input consumed.

The class comment currently describes progress advancing only while the structure is intact. That stays true, but it needs a paragraph on the grace window, the markers and the eventual reset. The comment above the old structure check, which says any break resets progress, becomes false and is rewritten to describe the freeze.

A test should cover four cases. First, break one slot after some progress, run fewer than thirty checks, restore it, and confirm progress is unchanged and then advances. Second, leave it broken for thirty checks and confirm progress is 0. Third, confirm that a broken altar at zero progress never starts the counter. Fourth, round-trip the block entity through saveAdditional and loadAdditional mid-window and confirm the counter survives.

@@ -39,6 +39,11 @@
  * input is consumed (192 of each in total). After 216000 ticks (3 hours) the rose
  * becomes a Purified Rose and the core turns into an Exhausted Purifier.
  *
+ * If the altar or the rose breaks mid-ritual, progress is frozen for a grace
+ * window of STRUCTURE_GRACE_TICKS (30 seconds). During it the faulty positions are
+ * marked with particles and a warning chime rises in pitch. Repairing the altar
+ * in time resumes the ritual where it stopped; otherwise progress resets to zero.
+ *
  * Altar blocks turn into sculk one at a time in list order and are removed
  * VANISH_LAG blocks later.
  */
@@ -51,6 +56,7 @@
 
     private long ritualProgress;     // 0 .. RITUAL_TOTAL_TICKS
     private boolean active;          // drives the LIT blockstate and ambient particles
+    private long structureBrokenTicks; // 0 .. STRUCTURE_GRACE_TICKS, time the altar has been broken mid-ritual
 
     // --- Rituale (progresso misurato in tick di gioco) ---
     private static final long RITUAL_TOTAL_TICKS = 216_000L; // 3 h
@@ -66,6 +72,13 @@
     private static final long TICKS_PER_BLOCK = RITUAL_TOTAL_TICKS / TOTAL_BLOCKS; // 1333
     /** Number of altar blocks that stay as sculk before the oldest one is removed. */
     private static final int VANISH_LAG = 12;
+    /**
+     * How long the altar may stay broken mid-ritual before progress is lost, in game ticks. The
+     * structure is checked every 20 ticks, so the reset happens on the 30th failing check.
+     */
+    private static final long STRUCTURE_GRACE_TICKS = 600L; // 30 s
+    /** Maximum number of faulty positions marked with particles on each check. */
+    private static final int MAX_FAULT_MARKERS = 8;
 
     // --- Consumo degli input ---
     // Intervals divide RITUAL_TOTAL_TICKS exactly for an integer count of operations.
@@ -180,6 +193,15 @@
                 0, dx, dy, dz, 0.3);
     }
 
+    /** Marks a faulty altar position, so the player can see what needs repairing. */
+    private void emitFaultMarker(ServerLevel level, BlockPos p) {
+        double x = p.getX() + 0.5;
+        double y = p.getY() + 0.5;
+        double z = p.getZ() + 0.5;
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y, z, 2, 0.25, 0.25, 0.25, 0.0);
+        level.sendParticles(ParticleTypes.SMOKE, x, y, z, 4, 0.3, 0.3, 0.3, 0.01);
+    }
+
     /**
      * Una posizione dell'altare. crystal = true → Mist Crystal, altrimenti Niobio.
      */
@@ -229,36 +251,23 @@
     }
 
     private void tickRitual(ServerLevel level, BlockPos pos, BlockState state) {
-        boolean roseOk = level.getBlockState(pos.above()).is(DraraRiaBlocks.MIST_ROSE.get());
-
         List<Slot> altar = altarSlots(pos);
         // Blocks already consumed are at indices below this value and are no longer checked.
         int consumedBlocks = (int) Math.min(TOTAL_BLOCKS, ritualProgress / TICKS_PER_BLOCK);
 
         // Structure check: Mist Rose intact + every non-consumed block intact.
-        // If it fails, progress resets to zero.
-        boolean structureOk = roseOk;
-        if (structureOk) {
-            // Any missing or wrong block from the first unconsumed index onward breaks the
-            // structure.
-            for (int i = consumedBlocks; i < TOTAL_BLOCKS; i++) {
-                Slot s = altar.get(i);
-                if (!level.getBlockState(s.pos()).is(slotBlock(s))) {
-                    structureOk = false;
-                    break;
-                }
-            }
-        }
-
-        if (!structureOk) {
-            // Any break resets progress to zero. The deactivation sound plays only if there was
-            // progress to lose.
-            if (ritualProgress > 0) {
-                ritualProgress = 0;
-                level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0f, 0.7f);
-            }
-            setActive(level, pos, state, false);
+        // If it fails, progress is frozen for the grace window and only then resets to zero.
+        List<BlockPos> faults = findFaults(level, pos, altar, consumedBlocks);
+        if (!faults.isEmpty()) {
+            onStructureBroken(level, pos, state, faults);
             return;
+        }
+
+        if (structureBrokenTicks > 0) {
+            // Repaired within the grace window: progress is kept and the ritual resumes below.
+            structureBrokenTicks = 0;
+            level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0f, 1.2f);
+            setChanged();
         }
 
         // A single item in each slot is enough to advance. Inputs are not checked again before the
@@ -324,6 +333,59 @@
         setChanged();
     }
 
+    /**
+     * Collects every position that currently breaks the altar: the rose position first if the Mist
+     * Rose is missing, then each unconsumed slot whose block is missing or wrong, in list order.
+     * Slots below consumedBlocks are already consumed and are not checked.
+     */
+    private static List<BlockPos> findFaults(Level level, BlockPos pos, List<Slot> altar, int consumedBlocks) {
+        List<BlockPos> faults = new ArrayList<>();
+        BlockPos rose = pos.above();
+        if (!level.getBlockState(rose).is(DraraRiaBlocks.MIST_ROSE.get())) {
+            faults.add(rose);
+        }
+        for (int i = consumedBlocks; i < TOTAL_BLOCKS; i++) {
+            Slot s = altar.get(i);
+            if (!level.getBlockState(s.pos()).is(slotBlock(s))) {
+                faults.add(s.pos());
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Handles one failed structure check. With no progress there is nothing to protect. Otherwise
+     * the broken time grows by 20 ticks per check; before STRUCTURE_GRACE_TICKS the faults are
+     * marked and a warning plays, and on reaching it progress resets to zero.
+     */
+    private void onStructureBroken(ServerLevel level, BlockPos pos, BlockState state, List<BlockPos> faults) {
+        setActive(level, pos, state, false);
+        if (ritualProgress <= 0) {
+            // Nothing to lose yet: no grace window and no warnings while the altar is being built.
+            structureBrokenTicks = 0;
+            return;
+        }
+
+        structureBrokenTicks += 20L;
+        if (structureBrokenTicks >= STRUCTURE_GRACE_TICKS) {
+            // The grace window ran out: the ritual is lost.
+            ritualProgress = 0;
+            structureBrokenTicks = 0;
+            level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0f, 0.7f);
+            setChanged();
+            return;
+        }
+
+        // The chime rises from pitch 0.5 towards 1.0 as the window runs out.
+        float urgency = (float) structureBrokenTicks / STRUCTURE_GRACE_TICKS;
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 0.5f + 0.5f * urgency);
+        int markers = Math.min(MAX_FAULT_MARKERS, faults.size());
+        for (int i = 0; i < markers; i++) {
+            emitFaultMarker(level, faults.get(i));
+        }
+        setChanged();
+    }
+
     /** Updates the active flag and the LIT blockstate in a single place. */
     private void setActive(Level level, BlockPos pos, BlockState state, boolean value) {
         // The blockstate is written only on a change, not on every one-second check.
@@ -428,9 +490,10 @@
         // earlier contents.
         items = NonNullList.withSize(2, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
-        // A missing key loads as 0 progress and inactive.
+        // A missing key loads as 0 progress, inactive and not in the grace window.
         ritualProgress = tag.getLong("RitualProgress");
         active = tag.getBoolean("Active");
+        structureBrokenTicks = tag.getLong("StructureBrokenTicks");
     }
 
     @Override
@@ -439,5 +502,6 @@
         ContainerHelper.saveAllItems(tag, items, registries);
         tag.putLong("RitualProgress", ritualProgress);
         tag.putBoolean("Active", active);
+        tag.putLong("StructureBrokenTicks", structureBrokenTicks);
     }
 }
